Nightmares are meant to push through terrain as they walk. The entity asks the shared runtime to clear the ground ahead of it every few ticks, passing a goal point, a reach and a block count. That call does nothing today and always reports zero, so the large bodies just grind against walls and hills. I want the call to actually clear soft obstacles in front of the mob and report how many it broke. It should respect mob griefing and other mods' vetoes, leave hard, unbreakable or container blocks alone, skip unloaded chunks, and keep the total breaking per level per tick bounded.

The runtime already owns every piece of shared server-side behaviour for nightmares: kind lookup, hitbox size, part placement, owner lookup and spawn gating. One entry point is still empty. `terrain(Mob mob, Vec3 goal, double limit, int spread)` simply returns 0. The entity calls it every 8 ticks. It passes a goal in front of its body, offset by `width * .55` along its heading and lifted by `height * .12`, with a limit of 4.5 and a spread of 32, and it ignores the result. So right now the entity asks for its path to be cleared and nothing happens.

The arguments tell me what the call is supposed to mean. The goal is a point just ahead of the body. `limit` is a small distance, and 4.5 reads naturally as a reach in blocks. `spread` is an integer like 32, which fits a cap on how many blocks one call may touch. I will treat `limit` as the horizontal radius around the goal and `spread` as the maximum number of blocks broken per call. The return value becomes the number of blocks actually broken. The current caller discards it, so nothing there changes. Other code could use it later.

Breaking blocks from an entity has well-known obligations on Forge, and I want all of them met in this one method, not spread across the entity. The method first checks that the mob is in a `ServerLevel` and that it is alive (the same `m_6084_` check `allow` already uses). It then checks that `ForgeEventFactory.getMobGriefingEvent(level, mob)` allows griefing, which honours both the gamerule and mods that override it. Each individual block then goes through `ForgeEventFactory.onEntityDestroyBlock(mob, pos, state)`, the same hook vanilla's wither and dragon use, so protection mods can veto single positions. The break itself goes through the level's destroy call with drops enabled, so players lose nothing but the placement.

Chunk safety matters as much here as it does for spawning. I reuse `loaded(level, goal, reach)` with `reach = ceil(limit)`. The block scan then walks exactly `floor(goal.x) ± reach` and `floor(goal.z) ± reach`, which is the same square `loaded` just verified. The scan never asks for a block in a chunk that is not present, and a partially loaded area means no breaking at all rather than breaking up to a border.

For the vertical range I use the mob's own hitbox rather than the goal's height. The bottom is the block level of its feet, `floor(getY())`, so the ground it stands on, one block lower, is never dug out. The top is `ceil(getY() + bbHeight) - 1`, the highest block level the hitbox reaches. Both are clamped to the level's build limits, read from the same level bounds `ground` uses but without its offsets. Using the bounding-box height means the capped hitbox from `dimensions` applies, not the uncapped kind height that `place` uses for parts. A tall kind therefore clears a tunnel its actual collision box fits through and no taller.

The filter is deliberately conservative. It skips air and any position with a block entity, so chests, furnaces and spawners are never broken. It skips negative hardness, which is how bedrock and similar blocks mark themselves unbreakable. It skips anything harder than a new constant, `BREAK_HARDNESS`, set to 3.0. That covers dirt, sand, wood, leaves and ordinary stone and deepslate, but not deepslate ores, obsidian or metal blocks. Fluids report a hardness of 100, so water and lava sources fall out through the same comparison without a separate fluid check.

The order of breaking matters when the cap cuts the list short. I gather every candidate in the disc and sort by squared distance from the block centre to the goal, including the vertical component. The blocks closest to where the body is heading go first, and the rest wait for the next call eight ticks later. Since breaking one block can change a neighbour (sand falling, a plant losing its support), each position is read again and passed through the filter right before it is broken, not trusted from the scan.

`spread` bounds one nightmare, but the level allows up to `WORLD_CAP` of them, 16. Sixteen bodies each breaking 32 blocks on the same tick would be a lot of block updates and drops at once. I add a per-level, per-game-tick allowance, `LEVEL_BUDGET` at 64. It is stored as a small `long[]` of game time and used count in a synchronized weak map beside the existing ones. When the stored game time differs from `m_46467_()`, the count resets. A call may break `min(spread, LEVEL_BUDGET - used)` blocks and adds what it broke afterwards. Later nightmares on the same tick get the remainder, or zero.

I considered tracking the allowance per nightmare, or reusing the `OWNERS` cache pattern with an expiry. But the thing being protected is the level's tick, not an individual entity, so a per-level map keyed like `LOADED` fits better. Keying it weakly on `ServerLevel` also means an unloaded dimension drops its entry on its own. `stop` clears it together with the other caches, so the class comment's claim that all caches are cleared on server stop stays true. There is no per-entity state, so `leave` needs nothing new.

A worked example helps. Take a mob with feet at y = 64.0 and a bounding-box height of 5.0, and a goal of (100.3, 64.6, 200.7) with limit 4.5 and spread 32. Today the call returns 0 and the world is untouched. With the new lines, reach is 5. `loaded` checks chunk x from 95 >> 4 = 5 to 105 >> 4 = 6 and chunk z from 195 >> 4 = 12 to 205 >> 4 = 12. Layers run from y = 64 to ceil(69.0) − 1 = 68, five layers. In the row z = 200 the horizontal offset is −0.2. Block x = 96 has its centre 3.8 away and is inside the disc (14.48 ≤ 20.25). Block x = 95 is 4.8 away and is outside. If the level has already spent 50 blocks this tick, the call may break at most 14 even though spread allows 32.

Another case: with mob griefing off, or with the goal's surroundings touching an unloaded chunk, the call returns 0 before scanning anything, the same as today. A mob that is not in a `ServerLevel` also returns 0, so client-side entity ticks cannot try to break anything.

Beyond the method, the class needs imports for `BlockPos`, `BlockState`, `ForgeEventFactory` and `Comparator`, the two public constants next to the existing caps, the budget map next to `LOADED`, the clear in `stop`, and a sentence in the class header describing terrain clearing. I keep the helpers private: the scan, the per-block filter, the distance measure and the budget lookup. `terrain` keeps its existing signature, so the entity's call compiles unchanged.

For tests I would pin down these things. Nothing breaks without griefing permission or with an unloaded chunk in range. The floor block under the feet is never broken. Blocks with a block entity or hardness above 3.0 survive. A single call breaks no more than spread blocks. The total across several calls in one game tick never exceeds 64 and resets on the next tick. The returned count equals the number of blocks that actually changed. With the example above, a test can also check that (96, 64, 200) is a candidate and (95, 64, 200) is not.

@@ -3,7 +3,9 @@
  * NightmareKind from its registry id, which drives the hitbox size and the three stacked ZazaPart
  * boxes. Owner lookups by UUID are cached for 20 ticks and can search every level. Join and leave
  * events keep a per-level set of loaded nightmare UUIDs, which allow and allowZaza check against
- * WORLD_CAP together with chunk-loading tests. All caches are cleared when the server stops.
+ * WORLD_CAP together with chunk-loading tests. terrain breaks soft blocks in front of a walking
+ * nightmare, bounded per call and by a per-level budget for each game tick. All caches are
+ * cleared when the server stops.
  */
 package com.obtevan.demoniclegends.update19822;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,17 +25,20 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -49,6 +55,16 @@
 	 * The limit on the number of loaded nightmare UUIDs in each ServerLevel.
 	 */
 	public static final int WORLD_CAP = 16;
+	/**
+	 * Blocks harder than this are never broken by terrain. Negative hardness marks unbreakable
+	 * blocks, which are skipped as well.
+	 */
+	public static final float BREAK_HARDNESS = 3.0F;
+	/**
+	 * The number of blocks terrain may break in one ServerLevel during a single game tick, shared
+	 * by every nightmare in that level.
+	 */
+	public static final int LEVEL_BUDGET = 64;
 	private static final NightmareKind[] KINDS = NightmareKind.values();
 	private static final Map<NightmareEntity, NightmareKind> KIND = Collections.synchronizedMap(new WeakHashMap<>());
 	/**
@@ -63,6 +79,11 @@
 	 * removed by leave or stop.
 	 */
 	private static final Map<ServerLevel, Set<UUID>> LOADED = new WeakHashMap<>();
+	/**
+	 * Per-level breaking budget for terrain: the game time it belongs to and how many blocks were
+	 * broken at that time. A different game time starts again from zero.
+	 */
+	private static final Map<ServerLevel, long[]> BUDGET = Collections.synchronizedMap(new WeakHashMap<>());
 
 	/**
 	 * The cache is checked first. On a miss, the registry path without its namespace is matched
@@ -116,8 +137,96 @@
 					y + height * (i + 1) / 3.0D, z + radius));
 	}
 
+	/**
+	 * Clears a path for a large mob. Blocks whose centres lie within limit blocks of goal
+	 * horizontally, from the block level of the mob's feet up to the top of its hitbox, are
+	 * broken with drops, nearest to goal first. At most spread blocks are broken in one call, and
+	 * never more than what is left of the level's LEVEL_BUDGET for the current game tick. Air,
+	 * blocks with a block entity, unbreakable blocks and blocks harder than BREAK_HARDNESS are
+	 * left alone. Nothing happens off the server, for a dead mob, when mob griefing is denied, or
+	 * when any chunk within limit of goal is not loaded. Returns the number of blocks broken.
+	 */
 	public static int terrain(Mob mob, Vec3 goal, double limit, int spread) {
-		return 0;
+		if (goal == null || limit <= 0.0D || spread <= 0 || !(mob.m_9236_() instanceof ServerLevel level)
+				|| !mob.m_6084_() || !ForgeEventFactory.getMobGriefingEvent(level, mob))
+			return 0;
+		int reach = (int) Math.ceil(limit);
+		if (!loaded(level, goal, reach))
+			return 0;
+		long[] used = budget(level);
+		int allowed = (int) Math.min(spread, LEVEL_BUDGET - used[1]);
+		if (allowed <= 0)
+			return 0;
+		List<BlockPos> targets = obstacles(level, mob, goal, limit, reach);
+		targets.sort(Comparator.comparingDouble(pos -> distance(goal, pos)));
+		int broken = 0;
+		for (BlockPos pos : targets) {
+			if (broken >= allowed)
+				break;
+			BlockState state = level.m_8055_(pos);
+			// An earlier break can change a neighbour, so each block is checked again.
+			if (breakable(level, pos, state) && ForgeEventFactory.onEntityDestroyBlock(mob, pos, state)
+					&& level.m_46961_(pos, true))
+				broken++;
+		}
+		used[1] += broken;
+		return broken;
+	}
+
+	/**
+	 * Collects the breakable blocks in the disc of radius limit around goal, for every block
+	 * level the mob's hitbox occupies, clamped to the level's build limits. The square scanned is
+	 * the same one loaded checked with reach.
+	 */
+	private static List<BlockPos> obstacles(ServerLevel level, Mob mob, Vec3 goal, double limit, int reach) {
+		int centerX = (int) Math.floor(goal.f_82479_), centerZ = (int) Math.floor(goal.f_82481_);
+		int bottom = Math.max((int) Math.floor(mob.m_20186_()), level.m_141937_());
+		int top = Math.min((int) Math.ceil(mob.m_20186_() + mob.m_20206_()) - 1, level.m_151558_() - 1);
+		double squared = limit * limit;
+		List<BlockPos> found = new ArrayList<>();
+		for (int y = bottom; y <= top; y++)
+			for (int blockZ = centerZ - reach; blockZ <= centerZ + reach; blockZ++)
+				for (int blockX = centerX - reach; blockX <= centerX + reach; blockX++) {
+					double dx = blockX + 0.5D - goal.f_82479_, dz = blockZ + 0.5D - goal.f_82481_;
+					if (dx * dx + dz * dz > squared)
+						continue;
+					BlockPos pos = new BlockPos(blockX, y, blockZ);
+					if (breakable(level, pos, level.m_8055_(pos)))
+						found.add(pos);
+				}
+		return found;
+	}
+
+	private static boolean breakable(ServerLevel level, BlockPos pos, BlockState state) {
+		if (state.m_60795_() || level.m_7702_(pos) != null)
+			return false;
+		float hardness = state.m_60800_(level, pos);
+		return hardness >= 0.0F && hardness <= BREAK_HARDNESS;
+	}
+
+	/**
+	 * Squared distance from the centre of the block to goal, used to break the nearest blocks
+	 * first.
+	 */
+	private static double distance(Vec3 goal, BlockPos pos) {
+		double dx = pos.m_123341_() + 0.5D - goal.f_82479_;
+		double dy = pos.m_123342_() + 0.5D - goal.f_82480_;
+		double dz = pos.m_123343_() + 0.5D - goal.f_82481_;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Returns the level's budget entry for the current game time, resetting the count when the
+	 * stored time is from an earlier tick.
+	 */
+	private static long[] budget(ServerLevel level) {
+		long now = level.m_46467_();
+		long[] used = BUDGET.computeIfAbsent(level, ignored -> new long[] { now, 0L });
+		if (used[0] != now) {
+			used[0] = now;
+			used[1] = 0L;
+		}
+		return used;
 	}
 
 	/**
@@ -254,6 +363,7 @@
 		KIND.clear();
 		OWNERS.clear();
 		LOADED.clear();
+		BUDGET.clear();
 	}
 
 	private NightmareRuntime81() {
